A queue offers no way to cancel a single task. Cancelling is all-or-nothing: cancelAll and shutdownQueue drop every cancelable task. A caller that wants to withdraw one scheduled job, such as a timeout that is no longer needed, has two bad choices. It can wipe out its neighbours, or it can reach into the pending-task list itself, which skips the runner lock and the runner's wake-up bookkeeping.

The queue should let a caller cancel one specific task. The rules must match cancelAll: non-cancelable tasks are left alone, and a task that is already running is kept from rescheduling. The caller should learn whether anything was actually cancelled.

Today cancellation happens only in bulk. cancelAll and shutdownQueue both take the runner lock and call removeCanceled. That method flags the active task when it is cancelable, walks futureTasks backwards, and logs and removes every cancelable entry. If anything was removed, the caller invokes scheduleQueue so the runner's view of the queue stays current. There is no entry point that targets one task. getFutureTasks does hand out the raw list, and the runner uses it to remove a task it is about to run, but it does that under its own lock. Anyone else doing the same would race with workers and leave the runner's wake time pointing at a task that no longer exists.

I want a public cancel(Task) next to cancelAll that follows the same locking pattern. It runs the same "must not hold lock on" assertion block the other two public mutators use, then synchronizes on taskRunner.

Inside the lock it first checks getCancelable and returns false for a non-cancelable task. I take this from the existing contract. cancelAll never touches non-cancelable tasks, and after shutdown such tasks are rejected rather than silently dropped, which shows the queue treats them as must-run work. An explicit single cancel that could remove them would give callers a way around that rule.

Two places can hold the task, and cancel has to deal with both. It can be the activeTask. In that case it cannot be pulled out of a worker, so the only sensible effect is the one removeCanceled already has: set cancelRequested so endTask does not reschedule it. It can also sit in futureTasks. It is even possible for both to be true at once, because a running task may have been rescheduled through scheduleAndNotify while it was active. So cancel sets the flag if the task is active, then looks it up with indexOf and removes it if found. It returns true if either step did something.

scheduleQueue is only needed when futureTasks actually shrank, since that is what can change the head and the runner's active list. Flagging alone does not call it, just as removeCanceled's flagging does not make cancelAll call it.

To keep the single and bulk paths consistent I pull two small pieces out of removeCanceled. One is requestCancelIfActive(Task). It sets cancelRequested only when the given task is non-null, is the current activeTask, and is cancelable, and it reports whether it did. The other is removeCanceledAt(int). It takes the entry at an index, logs "canceled" under the same FINE check, and removes it. removeCanceled then calls requestCancelIfActive(this.activeTask) and removeCanceledAt(i) inside its unchanged backward loop. Its behaviour does not change: same flagging rule, same log text per removed task, same return value. The "canceled" log line from a single cancel therefore looks exactly like the one from a bulk cancel.

I considered letting callers go through getFutureTasks plus scheduleQueue themselves. That pushes the lock discipline and the active-task case onto every caller, and the active-task case is the one most likely to be forgotten. I also considered routing through schedule with some sentinel delay. But schedule only ever pulls a task earlier, and it calls initQueue, so it is the wrong tool for taking a task out.

Take a worked example. A cancelable A is queued with delay 5 and a non-cancelable B with delay 10, so futureTasks is [A, B]. Today the only option is cancelAll, which also removes any other cancelable tasks. With the new method, cancel(A) logs "canceled" for A, leaves [B], calls scheduleQueue so the runner stops waiting on A's time, and returns true. cancel(B) returns false and leaves [A, B] untouched. Now say A is running with activeTask == A, and futureTasks holds only B. cancel(A) sets cancelRequested, finds nothing at indexOf, skips scheduleQueue, and returns true. When A finishes, endTask sees the flag and does not run it again.

Some edge cases. A task that belongs to a different queue is neither active here nor found by indexOf, so the call returns false without side effects. Calling cancel after shutdownQueue is harmless, because shutdown already removed cancelable tasks, so the method normally just returns false. The one exception is a still-running active task, which it may flag again. Cancelling the same task twice returns false the second time unless it is still the active task.

The class comment lists which methods take the runner lock and modify futureTasks, so it needs to name cancel as well. It should also state that only cancelable tasks can be cancelled, singly or in bulk. removeCanceled's own comment stays accurate.

A test should check that cancel on a queued cancelable task removes only that task and returns true, and that a non-cancelable task returns false and stays queued. It should also cover a running cancelable task: cancel leaves isCancelRequested true, and the task is not rescheduled afterwards. Existing cancelAll and shutdownQueue tests should pass unchanged, which confirms the refactor of removeCanceled kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one named queue's pending tasks in due-time order, with all state guarded by the owning
- * TaskRunner's monitor. scheduleAndNotify, cancelAll and shutdownQueue take that lock, change
- * futureTasks, then call scheduleQueue so the runner's active list and wake-ups match. At most one
- * task of the queue runs at a time, tracked in activeTask. After shutdown, cancelable tasks are
- * dropped and non-cancelable ones are rejected.
+ * TaskRunner's monitor. scheduleAndNotify, cancel, cancelAll and shutdownQueue take that lock,
+ * change futureTasks, then call scheduleQueue so the runner's active list and wake-ups match. At
+ * most one task of the queue runs at a time, tracked in activeTask. After shutdown, cancelable
+ * tasks are dropped and non-cancelable ones are rejected. Only cancelable tasks can be canceled,
+ * whether one at a time or all at once.
  */
 package app.task;
 
@@ -184,6 +185,36 @@
     }
 
     /**
+     * Cancels one task of this queue and leaves the others alone. Like cancelAll it only touches a
+     * cancelable task: a queued entry is removed, and a running one is flagged so endTask does not
+     * reschedule it. Returns false when the task is not cancelable or is neither queued nor running.
+     */
+    public final boolean cancel(Task task) {
+        if (InternalUtil.assertionsEnabled && Thread.holdsLock(this)) {
+            Thread thread = Thread.currentThread();
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Thread ");
+            stringBuilder.append(thread.getName());
+            stringBuilder.append(" MUST NOT hold lock on ");
+            stringBuilder.append(this);
+            throw new AssertionError(stringBuilder.toString());
+        }
+        synchronized (this.taskRunner) {
+            if (!task.getCancelable()) {
+                return false;
+            }
+            boolean flagged = requestCancelIfActive(task);
+            int index = this.futureTasks.indexOf(task);
+            if (index == -1) {
+                return flagged;
+            }
+            removeCanceledAt(index);
+            this.taskRunner.scheduleQueue(this);
+            return true;
+        }
+    }
+
+    /**
      * On a shut-down queue a cancelable task is dropped with only a log line. A non-cancelable one
      * raises RejectedExecutionException, so the caller learns it will never run.
      */
@@ -212,24 +243,39 @@
      * place, and returns whether anything was removed.
      */
     public final boolean removeCanceled() {
-        Task task = this.activeTask;
-        if (task != null) {
-            if (task.getCancelable())
-                this.cancelRequested = true;
-        }
+        requestCancelIfActive(this.activeTask);
         boolean result = false;
         int i = this.futureTasks.size();
         for (--i; i >= 0; i--) {
             if (this.futureTasks.get(i).getCancelable()) {
-                Task task2 = this.futureTasks.get(i);
-                if (TaskRunner.LOG.getLogger().isLoggable(Level.FINE)) {
-                    TaskLogger.logTask(task2, this, "canceled");
-                }
-                this.futureTasks.remove(i);
+                removeCanceledAt(i);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Caller must hold the runner lock. Flags the task for endTask when it is the running,
+     * cancelable task of this queue, and returns whether it did.
+     */
+    private boolean requestCancelIfActive(Task task) {
+        if (task != null && task == this.activeTask && task.getCancelable()) {
+            this.cancelRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caller must hold the runner lock. Logs and removes the queued task at index.
+     */
+    private void removeCanceledAt(int index) {
+        Task task = this.futureTasks.get(index);
+        if (TaskRunner.LOG.getLogger().isLoggable(Level.FINE)) {
+            TaskLogger.logTask(task, this, "canceled");
+        }
+        this.futureTasks.remove(index);
     }
 
     @Override
